A user who has copied the four-digit verification code has no quick way to enter it on the code screen, because each box is handled separately and the digits have to be typed one by one. Holding down any of the four boxes should fill in the whole copied code in order. If the clipboard holds anything else, a long press should behave as it does today.

In setViewListener each of the four boxes gets a focus listener, a key listener and its own PhoneTextWatcher. All of that serves typing and deleting one character at a time. Nothing there reacts to a long press, so holding a box presumably brings up the platform's own text menu, and a paste from it goes into that one box. With "4821" copied, a long press on mTextCode_2 can at best affect the second box. The other three still have to be typed, although the clipboard already holds the full code.

I want the long press itself to be the trigger, through one listener shared by all four boxes. The obvious alternative is to let PhoneTextWatcher spread any longer text it receives, but that only works if a box accepts more than one character, and the layout may well limit it to one. Reading the clipboard directly avoids depending on that. It also means the clipboard is read only when the user asks for it, not whenever the screen opens.

The order of filling needs care. The boxes are emptied first, so leftover digits never mix with new ones and a half-replaced code cannot look complete. Focus is the other trap: PhoneTextWatcher moves the cursor to an empty box after each character, and a box that gains focus is cleared. When the finger lifts, the platform gives focus to the held box if it does not already have it, which would wipe a digit just pasted. So I focus the held box at the start and fill it last. Once the other three are full it is the only empty box left, so the cursor is back there before its digit arrives. For "4821" held on the second box, boxes one, three and four receive 4, 2 and 1, and then the second receives 8.

Only a clipboard text that is exactly four digits after trimming counts. " 4821 " therefore works, while "482", "48 21" or a whole message containing the code makes the listener return false, and the box keeps its normal long-press behaviour. An empty clipboard, or a clip without plain text, takes the same path. I am not trying to pick a code out of a longer message, since a message may contain other numbers and a wrong guess would be entered on the user's behalf. Filling the last box probably submits the code just as typing the last digit does, because it goes through the same watcher, and I see no reason for a pasted code to differ.

A test should put "4821" on the clipboard, long-press each box in turn, including when old digits are present, and check that getEditNumber returns "4821", that the held box has focus and that the presenter is asked only once. A second case with "48 21" should check that the long press is not consumed and the boxes are untouched.

@@ -11,6 +11,8 @@
  */
 package com.syvero.user.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -187,6 +189,11 @@
         mTextCode_2.setOnKeyListener(onKeyListener);
         mTextCode_3.setOnKeyListener(onKeyListener);
         mTextCode_4.setOnKeyListener(onKeyListener);
+        onPasteListeners onPasteListener = new onPasteListeners();
+        mTextCode_1.setOnLongClickListener(onPasteListener);
+        mTextCode_2.setOnLongClickListener(onPasteListener);
+        mTextCode_3.setOnLongClickListener(onPasteListener);
+        mTextCode_4.setOnLongClickListener(onPasteListener);
         mTextCode_1.addTextChangedListener(new PhoneTextWatcher());
         mTextCode_2.addTextChangedListener(new PhoneTextWatcher());
         mTextCode_3.addTextChangedListener(new PhoneTextWatcher());
@@ -419,6 +426,41 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 长按输入框时粘贴完整的验证码
+     */
+    class onPasteListeners implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+            String copied = text == null ? "" : text.toString().trim();
+            // Anything but four digits is left to the box's own long-press handling.
+            if (!copied.matches("[0-9]{4}")) {
+                return false;
+            }
+            EditText[] boxes = {mTextCode_1, mTextCode_2, mTextCode_3, mTextCode_4};
+            v.requestFocus();
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+            // PhoneTextWatcher moves the cursor to an empty box after each character. Filling the
+            // held box last leaves the focus on it, so lifting the finger does not focus it anew
+            // and clear it.
+            int held = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == v) {
+                    held = i;
+                } else {
+                    boxes[i].setText(copied.substring(i, i + 1));
+                }
+            }
+            boxes[held].setText(copied.substring(held, held + 1));
+            return true;
         }
     }
 
